The countdown button can only be configured through XML. Its duration, tick interval and texts are fixed once the view is built, because the timer is created in the constructor. Code that wants a shorter wait, or different wording after the view exists, has no way to change them. The button also keeps no record of whether it is counting. So hiding the window before any countdown swaps the initial text for the retry text. And calling `cancel()` stops the timer but leaves the button disabled with a stale number on it. I want runtime setters for the countdown and texts, a way to ask whether the button is counting, and consistent finished state on cancel.

Right now the constructor reads the styled attributes, shows `initText`, and immediately builds one `CountDownTimer` from `millisInFuture` and `countDownInterval`. The anonymous timer captures nothing but the fields, and no method ever writes those fields after construction. The duration and interval are therefore frozen at whatever the XML said, or 60 s / 1 s by default. `start()` simply calls `timer.start()` and disables the button, and `onFinish` puts `reText` back and re-enables it.

The first gap is configuration. A screen that gets its wait time from a server response, or reuses the same layout for a 30 s and a 60 s wait, can only get that by inflating different XML. There is also nothing to change `reText` or `ingFormat` from code. The view is a plain widget, so public setters are the natural shape. The only real question is when a new duration takes effect.

The timer is built once, so a setter for the duration would have to rebuild it. That raises the question of what happens if a countdown is already running. I prefer to stop building the timer in the constructor and build it inside `start()` from the current field values. That makes every setter a plain field write, and it gives one clear rule: duration and interval apply to the next countdown, and never disturb the one in progress. Rebuilding inside each setter would spread timer management across five methods and invite races with a running countdown.

The second gap is state. The button does not know whether it is counting. `onWindowVisibilityChanged` reacts to any visibility other than VISIBLE by cancelling and then forcing `setText(reText)` and `setEnabled(true)`, whether or not a countdown ever ran. Take a typical verification-code button with initText "获取验证码" and reText "重新获取". If the user backgrounds the activity before tapping it, the window stops being visible and the label silently turns into "重新获取". With a `counting` flag, that branch only runs when `counting` is true, so the untouched button keeps "获取验证码".

A flag also lets `start()` refuse a second start while a countdown runs. Today a second call goes straight to `timer.start()` on the same timer. That probably schedules a second chain of tick messages alongside the first, because `CountDownTimer` does not clear pending messages on start. The button is disabled while counting, so a click cannot cause this, but a direct call from code can. Ignoring the call is the simplest safe answer and matches "stays disabled until it finishes". I also expose the flag through `isCounting()`, so a screen can decide whether to offer a restart.

The third issue is `cancel()`. Its comment asks callers to cancel when the button is no longer needed. But `CountDownTimer.cancel()` never calls `onFinish`, so after `cancel()` the button stays disabled and keeps showing the last formatted number. That is why `onWindowVisibilityChanged` restores the text and enabled state by hand right after its `cancel()` call. I move that restoration into `cancel()` itself, together with clearing `counting`, so every path that stops the countdown leaves the same finished state as `onFinish`. `onWindowVisibilityChanged` then shrinks to "if counting, cancel". This changes what a caller sees: after `cancel()` the button is enabled again and shows `reText`, instead of staying disabled. I consider that the correct outcome, and the task says so.

The restoration only happens when a countdown was running. A `cancel()` on an idle button keeps its current label, so cancelling in teardown code before anything started does not replace `initText`. The null check on `timer` stays and now has a real purpose, because `timer` is null until the first `start()`.

For the setters, `setMillisInFuture` and `setCountDownInterval` reject values that are zero or negative with an `IllegalArgumentException`. A non-positive interval would make the timer reschedule itself without delay. A non-positive duration would finish at once inside `start()` and never show a tick. XML-supplied values are left as they are today, since that path is outside this change. `setIngFormat` needs no timing rule, because `onTick` already reads the `ingFormat` field on every tick, so a new format shows up on the next tick. `setReText` is read in `onFinish` and `cancel()`, so it applies whenever the countdown next ends. `setInitText` stores the text and, when no countdown is running, shows it at once. That lets code reset the label after changing it. While counting, the tick text has priority and the stored text is only kept. I add matching getters for the two durations, which cost nothing and make the setters testable.

Here are two worked examples. With the defaults and no setter calls, `start()` now builds a 60000 ms / 1000 ms timer, the same one the constructor built before. A tick with 59500 ms left still shows 59 through `ingFormat`, and `onFinish` still shows `reText` and re-enables. So an XML-only user sees no difference apart from the cancel and visibility fixes. If code calls `setMillisInFuture(30000)` before `start()`, the old lines ignore it, since no such method exists and the timer already holds 60000. The new lines count down from about 30 s.

The attribute loop in the constructor stays as it is, including its index mapping and the defaults it sets before reading. Its comment about defaults remains true, because the fields still start at 60 s / 1 s and the timer now reads them later. The comment on `start()` that says the button stays disabled until `onFinish` re-enables it needs to mention `cancel` as well. The `%d` note on `onTick` moves with the timer body into `start()`.

For tests, I want to pin down several cases. A second `start()` while counting leaves a single countdown. `isCounting()` is true after `start()` and false after `onFinish` or `cancel()`. `cancel()` during a countdown re-enables the button and shows `reText`. A visibility change before any start leaves `initText` and the enabled state untouched. A setter call before `start()` changes the duration of the next countdown but not of one already running. Zero or negative values passed to the two timing setters throw.

@@ -43,6 +43,11 @@
 
 	private CountDownTimer timer;
 
+	/**
+	 * 是否正在计时
+	 */
+	private boolean counting;
+
 	public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// 获得自定义的属性
@@ -70,6 +75,17 @@
 		}
 		typedArray.recycle();
 		setText(initText);
+	}
+
+	/**
+	 * 开始计时
+	 * The timer is built from the current settings on every start, so values changed through
+	 * the setters apply to the next countdown. A call while a countdown runs is ignored.
+	 */
+	public void start() {
+		if (counting) {
+			return;
+		}
 		timer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -80,37 +96,97 @@
 
 			@Override
 			public void onFinish() {
+				counting = false;
 				CountDownButton.this.setText(reText);
 				CountDownButton.this.setEnabled(true);
 			}
 		};
+		counting = true;
+		timer.start();
+		// Stays disabled until onFinish or cancel re-enables it.
+		this.setEnabled(false);
 	}
 
 	/**
-	 * 开始计时
+	 * 是否正在计时
 	 */
-	public void start() {
-		timer.start();
-		// Stays disabled until onFinish re-enables it.
-		this.setEnabled(false);
+	public boolean isCounting() {
+		return counting;
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// cancel() skips onFinish, so the finished state is restored here by hand.
-		if (visibility != VISIBLE) {// 若是窗口变成了不可见的情况
+		// Only a running countdown is stopped; an idle button keeps its current text.
+		if (visibility != VISIBLE && counting) {// 若是窗口变成了不可见的情况
 			cancel();
+		}
+	}
+
+	/**
+	 * 在不需要用到时 记得要取消计时
+	 * CountDownTimer.cancel() skips onFinish, so a running countdown gets the finished state
+	 * (reText, enabled) restored here.
+	 */
+	public void cancel() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (counting) {
+			counting = false;
 			setText(reText);
 			setEnabled(true);
 		}
 	}
 
 	/**
-	 * 在不需要用到时 记得要取消计时
+	 * 设置总计时 ms, 下次 start 时生效
 	 */
-	public void cancel() {
-		if (timer != null) {
-			timer.cancel();
+	public void setMillisInFuture(int millisInFuture) {
+		if (millisInFuture <= 0) {
+			throw new IllegalArgumentException("millisInFuture must be positive");
+		}
+		this.millisInFuture = millisInFuture;
+	}
+
+	public int getMillisInFuture() {
+		return millisInFuture;
+	}
+
+	/**
+	 * 设置计时间隔 ms, 下次 start 时生效
+	 */
+	public void setCountDownInterval(int countDownInterval) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be positive");
+		}
+		this.countDownInterval = countDownInterval;
+	}
+
+	public int getCountDownInterval() {
+		return countDownInterval;
+	}
+
+	/**
+	 * 设置初始显示文本, 未计时时立即显示
+	 */
+	public void setInitText(String initText) {
+		this.initText = initText;
+		if (!counting) {
+			setText(initText);
 		}
 	}
+
+	/**
+	 * 设置计时结束或取消后显示的文本
+	 */
+	public void setReText(String reText) {
+		this.reText = reText;
+	}
+
+	/**
+	 * 设置执行时显示文本的格式, 下一次 tick 生效
+	 */
+	public void setIngFormat(String ingFormat) {
+		this.ingFormat = ingFormat;
+	}
 }
